Switching batch options quickly can show the wrong price. Each tap starts a new lookup, and replies can arrive in any order. An older reply can overwrite the display, so confirming buys a different number of chapters than the price on screen. Only the answer for the current selection should be shown.

GetPrice first stores the requested size in bookingTotals. It then starts a thread and posts the result as message 1, and that message carries only the object, not the size it was fetched for. The handler writes whatever booking info arrives into the title, price and balance views, and it also shows or hides the confirm button. BatchBooking later buys bookingTotals chapters.

If the user taps the 10 option and then the 9999 option, bookingTotals becomes 9999. Both lookups are still running, though. If the 9999 reply comes back first and the 10 reply second, the dialog ends up showing the price and the button state for 10 chapters. Confirming then buys 9999 chapters. The 10 reply may even arrive when the reply for the current size never comes. It can also end with the dialog closed over a stale ZheStatus.

The fix is for each price reply to say which size it answers, and for the handler to ignore any reply that does not match the current bookingTotals. Message already has an int slot, so obtainMessage(1, total, 0, obj) carries the size with no new field or wrapper. I prefer this to stopping the older threads, because those threads are plain Runnables with a blocking call and there is nothing to cancel. It also avoids disabling the option buttons while a lookup runs, which would block the user for the length of a network call.

The hiding of the spinner has to move below the staleness check. A dropped reply says nothing about the current lookup, so the spinner should be left as it is until the matching reply hides it. Purchase replies (what 2) keep arg1 at 0 and are not filtered, so they behave as before. Two replies for the same size, for example after tapping 10, then 50, then 10 again, both pass the check, and both are correct for 10. In the example above, the 10 reply now has arg1 10 while bookingTotals is 9999, so it is dropped. The views keep the 9999 reply, which arrived first and already hid the spinner. A test should deliver message 1 with a non-matching arg1 and check that the views and the spinner are unchanged. It should also check that a matching reply still updates them.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Shows the spinner and records total as the current batch size. It then fetches booking info
-	 * off the main thread and posts the result as message 1. The result may be a ZheStatus or an
+	 * off the main thread and posts the result as message 1, with total as arg1 so that replies
+	 * for a size the user has since left can be told apart. The result may be a ZheStatus or an
 	 * AppBookingInfo, and handleMessage tells them apart.
 	 */
 	private void GetPrice(final int total) {
@@ -192,7 +193,7 @@
 			public void run() {
 				Object obj = BookDetailUtils.BatchBookingGetInfo(bookId, startChapterId,total,
 						UserLocal.getInstance().getUser().getId());
-				handler.sendMessage(handler.obtainMessage(1,
+				handler.sendMessage(handler.obtainMessage(1, total, 0,
 						obj));
 			}
 		}).start();
@@ -218,7 +219,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reply hides the spinner first, whatever its outcome.
+			// A price reply for a batch size that is no longer selected is stale: showing it would
+			// put one size's price next to a confirm button that buys another. Drop it and keep
+			// the spinner up for the lookup that is still pending.
+			if (msg.what == 1 && msg.arg1 != bookingTotals) {
+				return;
+			}
+			// Every other reply hides the spinner first, whatever its outcome.
 			progressLoad.setVisibility(View.GONE);
 			if (msg.what == 1) {
 				// A ZheStatus reply to a price lookup means there is no price to show. Status 200
